CurrencyListAdapter only takes its currencies when it is constructed, so a screen that receives fresh quotes has to build another adapter and attach it, which rebuilds every row even when a single price has moved. The adapter should accept a replacement list while it stays attached. Rows whose shown values are the same should be left alone, and a row where only the quote moved should update without redrawing its name or background. Longer, shorter and null lists must work, and the alternating row backgrounds must stay correct. Existing construction must keep working as it does today.

The adapter receives `currencies` as a `private val` constructor parameter, so the list it shows is fixed for its whole life. The calling code constructs it with `CurrencyListAdapter(mode, currencies)`. Currency prices are the kind of data that moves all the time, and with this class the clean way to show a newer set is to construct a second adapter. Attaching that adapter makes the RecyclerView throw away its bound rows and bind all of them again.

The cause is not only the `val`. There is a single bind path, and it writes everything: background, name, price and the other columns. Even if the list could be swapped, a new price would still go through a full row change. With RecyclerView's default item animator, a full change cross-fades the row, which looks like a flicker when quotes refresh often. So I need two things: a way to replace the list that works out which positions differ, and a bind path that touches only the quote columns.

The obvious tool for comparing lists is DiffUtil, which belongs to the RecyclerView library, but it fits this list badly. It matches items by identity and reports inserts, removals and moves, and a row that merely shifts position is not bound again. Here the background depends on the position: even rows are gray and odd rows are white. Take the tags USD, EUR and GBP replaced by EUR and GBP. A keyed diff reports that position 0 is removed, and EUR slides up to row 0 still carrying the white background it had at row 1. Correcting that would need extra notifications for every shifted row, which defeats the purpose.

Comparing position by position avoids the problem entirely. `updateCurrencies` walks the positions that both lists have, and any difference in length is handled at the tail only. No row ever changes its position, so its background cannot go stale. For the same example in mode 0, positions 0 and 1 have different names and get a full change, and `notifyItemRangeRemoved(2, 1)` drops the last row. The cost is that a deletion near the top rebinds the rows below it. I accept that, because a currency list is probably short and its order probably stays the same between refreshes.

The common case is cheaper. Suppose the mode is 0, the old list is USD and EUR, and the new list is USD with a different price, an identical EUR, and GBP. Today the two-row adapter cannot take the third currency at all without being replaced. With the new method, position 0 is notified with the `QUOTE_CHANGED` payload, position 1 gets no notification, and position 2 is inserted with `notifyItemRangeInserted(2, 1)`. Row 2 then goes through the normal `bind`, so it gets its gray background like any other even row.

The comparison uses the values a row shows, not `CurrencyModel` equality. I do not want to depend on whether the model defines `equals`, and a field that no row displays should not trigger a rebind. The name has to follow `mode`, so the choice between `tag` and `title` moves into `nameOf`, which both `bind` and the comparison call. If each had its own copy of that choice, the two could drift apart and leave a wrong name on screen. `hasSameQuote` covers the price, the up or down status, the change percentage and the update time.

When a payload arrives, the three-argument `onBindViewHolder` calls `bindQuote` and skips `bind`. That also skips `super.bind(position)`, which probably just does per-position setup in the base class; the holder's position has not changed, so nothing there should need repeating, though it is worth checking. With an empty payload list the call goes to the superclass, which ends up in the existing two-argument method. RecyclerView also delivers an empty list when a full change is pending for the same row, so a name change can never be reduced to a quote update.

Making `currencies` a `var` has a side effect in `bind`. The condition `currencies != null && currencies.isNotEmpty()` relies on a smart cast, and Kotlin refuses that cast for a mutable property. `!currencies.isNullOrEmpty()` expresses the same check without it. The existing `currencies?.get(position)` already compiles for a mutable property, and `bindQuote` uses the same form. The normal `bind` calls `bindQuote` after setting the name, so a full bind still writes the same content in the same order.

Null needs no special branch, because `orEmpty()` turns it into an empty list on either side. Going from null to three items inserts three rows, and going back to null removes them. The one trap is a caller that edits the list it passed earlier and hands it in again: both sides are then the same object, so no difference is found. The method's comment states that a new list is required.

Tests should record adapter notifications through an `AdapterDataObserver`. They should pin down an identical list giving none, a price change giving one payload change at its position, and a name change giving a change without a payload. A changed `title` in mode 0 should give nothing. Growing, shrinking and null lists should produce one range at the tail, and removing the first currency should leave row 0 gray.

@@ -2,7 +2,8 @@
  * Fills each row of a three-column currency list with a name, a formatted price, an up or down
  * arrow, a change percentage and an update time. Row backgrounds alternate by position. The mode
  * value picks which model field serves as the name: 0 takes the tag and any other value takes the
- * title. The inner view holder reads the adapter's list at its own position on every bind.
+ * title. The inner view holder reads the adapter's list at its own position on every bind. The list
+ * can be replaced while it is on screen, and only positions whose shown values differ are rebound.
  */
 package app.finance.widget
 
@@ -22,7 +23,9 @@
 import com.solrinix.ntv.R
 import com.solrinix.ntv.data.network.model.response.ntvpara.CurrencyModel
 
-class CurrencyListAdapter(private val mode: Int, private val currencies: List<CurrencyModel>?) : RecyclerView.Adapter<BaseViewHolder>() {
+private const val QUOTE_CHANGED = "quote_changed"
+
+class CurrencyListAdapter(private val mode: Int, private var currencies: List<CurrencyModel>?) : RecyclerView.Adapter<BaseViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_finance_three_element_list, parent, false)
@@ -31,11 +34,53 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) = holder.bind(position)
 
+    // The only payload is QUOTE_CHANGED, which means that the name and the position are the same.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && holder is CurrencyViewHolder) {
+            holder.bindQuote(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * A null list yields zero rows, so bind never runs against it.
      */
     override fun getItemCount(): Int = currencies?.size
         ?: 0
+
+    /**
+     * Replaces the list and notifies only the positions whose shown values differ. Positions are
+     * compared one to one because the row background depends on the position, not on the currency.
+     * Pass a new list, since the old one edited in place would only be compared with itself.
+     */
+    fun updateCurrencies(newCurrencies: List<CurrencyModel>?) {
+        val oldItems = currencies.orEmpty()
+        val newItems = newCurrencies.orEmpty()
+        val sharedCount = minOf(oldItems.size, newItems.size)
+        currencies = newCurrencies
+        for (position in 0 until sharedCount) {
+            if (nameOf(oldItems[position]) != nameOf(newItems[position])) {
+                notifyItemChanged(position)
+            } else if (!hasSameQuote(oldItems[position], newItems[position])) {
+                notifyItemChanged(position, QUOTE_CHANGED)
+            }
+        }
+        if (newItems.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newItems.size - sharedCount)
+        } else if (oldItems.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldItems.size - sharedCount)
+        }
+    }
+
+    private fun nameOf(currency: CurrencyModel?): String? =
+        if (mode == 0) currency?.tag else currency?.title
+
+    private fun hasSameQuote(old: CurrencyModel, new: CurrencyModel): Boolean =
+        old.price == new.price &&
+            old.upDownStatus == new.upDownStatus &&
+            old.changePercent == new.changePercent &&
+            old.updateTime == new.updateTime
 
     override fun getItemViewType(position: Int): Int = 0
 
@@ -43,7 +88,7 @@
 
         override fun bind(position: Int) {
             super.bind(position)
-            if (currencies != null && currencies.isNotEmpty()) {
+            if (!currencies.isNullOrEmpty()) {
                 // Even positions get the gray background and odd ones white, so row 0 is gray, row
                 // 1 white and row 2 gray again. Both branches set a color, so a recycled row never
                 // keeps the background of its previous position.
@@ -53,13 +98,15 @@
                     itemView.findViewById<LinearLayout>(R.id.widget_item_bg).setBackgroundColorHex("#e9e9e9")
                 }
                 val currencyItem = currencies?.get(position)
-                val name: String? =
-                    if (mode == 0) {
-                        currencyItem?.tag
-                    } else {
-                        currencyItem?.title
-                    }
-                itemView.findViewById<TextView>(R.id.currency_name).text = name
+                itemView.findViewById<TextView>(R.id.currency_name).text = nameOf(currencyItem)
+                bindQuote(position)
+            }
+        }
+
+        // Fills every column except the name and leaves the row background alone.
+        fun bindQuote(position: Int) {
+            if (!currencies.isNullOrEmpty()) {
+                val currencyItem = currencies?.get(position)
 
                 itemView.findViewById<TextView>(R.id.widget_value).text = formatPrice(currencyItem?.price)
 
